The right icon on the double-image marketing tip has its own click, usually to close the tip or open a menu. Nothing in the tip lets a caller say what that icon is for, so someone using a screen reader lands on a second, unnamed click target next to the message. Callers should be able to supply an optional text, `rightElementDescription`, that is announced for the right icon, with the icon presented as a button when it can be clicked. Both the marketing tip and the shared double-image layout should accept it. Tips that do not supply it must look, behave and be announced as they are today.

The double-image tip has two click targets: the card itself and a Box around the right element. That Box gets a clickable whenever `onRightElementClick` is not null, and in `TipMarketingDoubleImageView` the callback defaults to an empty lambda, so the right icon is always its own target there. The clickable receives an interaction source, a null indication, the enabled flag and the callback, and nothing that says what the click does. A sighted user can read the picture. A screen reader has only the semantics to go on, and the Box contributes an action with no name.

The cause is that there is no way in for such a text. `TipMarketingDoubleImageView` accepts a painter and a shape for the right icon, and `TipDoubleImage` accepts an opaque composable plus a callback. A painter carries no wording, and neither signature has a string for it. The icon composable might set something itself, which still has to be checked, but it cannot know whether this particular icon means close, more or help. Only the caller knows that.

I put the description on the Box in the shared layout, not on the icon. The Box is the node that owns the click, so the name and the action belong together, and any composable passed as the right element benefits without needing a parameter of its own. Passing a text to `IconVectorFadeView` would depend on what that function accepts and would help only this one caller. A click label on the clickable is the other candidate, but it describes what activating does and does not name the element, so an icon with no text would still have no name.

The new parameter, `rightElementDescription`, is a nullable string that defaults to null in both functions. When it is set, the Box gets a semantics modifier with that content description, and the clickable gets `Role.Button`. I tie the role to the description on purpose. Giving every right icon the button role would change what existing screens announce, and the request is that callers who pass nothing get today's result. With null, the first `then` adds a plain `Modifier` and the role argument is null, which is also the default for clickable.

Take a tip with a right painter, a callback and no description. Today the Box is a click target with no name and no role, and under the new lines it is exactly the same. Now take the same tip with `rightElementDescription = "Close"`. Today there is nowhere to pass that text. Afterwards the Box carries the content description "Close", the button role and the same click action, so a screen reader can announce a button called Close. If enabled is false, the name and role stay and the clickable is disabled as before.

One edge case is `TipDoubleImage` with a null `onRightElementClick`. There the Box has no clickable, so it must not claim to be a button. Because the role is an argument of the clickable, that follows by itself, and only the description applies. It probably ends up in the announcement of the surrounding card, which suits a purely decorative or informative icon. If there is no right element at all, the Box is never composed and the description has no effect.

Parameter position needs care. The last parameter of `TipMarketingDoubleImageView` is the right-click callback, and a trailing lambda binds to it, so the string goes just before it in both functions. Named calls and trailing-lambda calls keep compiling with the same meaning. The one form that would shift is a call passing every argument by position with the last lambda inside the parentheses, which is unlikely with this many parameters. Code built against the old signature needs a recompile.

A Compose test should pin down three things. With a description and a callback, a node found by that description has a click action and the button role, and clicking it runs the right callback and not the card's. With a description and no callback, the button role is absent from the right element. With no description, the right target exposes neither a description from the Box nor a role, which guards the promise to existing callers.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.RippleTheme
@@ -381,6 +384,11 @@
  * not to onClick. Its default is a non-null empty lambda, so the right icon is always wrapped in
  * its own clickable. When enabled, taps on that icon are handled by the inner clickable instead of
  * reaching the card's onClick.
+ *
+ * rightElementDescription is the name a screen reader speaks for the right icon. Pass it whenever
+ * that icon does something, since the painter alone says nothing about its purpose. Example:
+ * rightElementDescription = "Close" announces the icon as a button called Close. With null the
+ * tip adds no description and no role to the icon.
  */
 @Composable
 fun TipMarketingDoubleImageView(
@@ -393,6 +401,7 @@
     onClick: () -> Unit = {},
     leftIconShapeType: IconShapeType = IconShapeType.CIRCLE,
     rightIconShapeType: IconShapeType = IconShapeType.CIRCLE,
+    rightElementDescription: String? = null,
     onRightElementClick: () -> Unit = {},
 ) {
     TipDoubleImage(
@@ -429,6 +438,7 @@
         backgroundColor = YooTheme.colors.theme.tint,
         type = RippleType.Inverse,
         onClick = onClick,
+        rightElementDescription = rightElementDescription,
         onRightElementClick = onRightElementClick,
     )
 }
@@ -560,6 +570,7 @@
     backgroundColor: Color,
     type: RippleType = RippleType.Colored,
     onClick: () -> Unit,
+    rightElementDescription: String? = null,
     onRightElementClick: (() -> Unit)?,
 ) {
     RippleTheme(type) {
@@ -606,16 +617,30 @@
             // the left side.
             if (rightElement != null) {
                 Spacer(modifier = Modifier.width(YooTheme.dimens.spaceM))
+                // The description sits on the Box, the node that also owns the click, so name and
+                // action are announced together whatever composable the caller passes.
                 Box(
                     modifier = Modifier
+                        .then(
+                            if (rightElementDescription == null) {
+                                Modifier
+                            } else {
+                                Modifier.semantics {
+                                    contentDescription = rightElementDescription
+                                }
+                            }
+                        )
                         .then(
                             if (onRightElementClick == null) {
                                 Modifier
                             } else {
+                                // The button role comes only with a description, so tips without
+                                // one are announced without a role.
                                 Modifier.clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
                                     enabled = enabled,
+                                    role = if (rightElementDescription == null) null else Role.Button,
                                     onClick = onRightElementClick,
                                 )
                             }
